The visit list adapter always shows every record in the list it is given, so a user with many visits has to scroll to find one. Code that shows this list should be able to narrow the rows to a keyword found in the visit's title or end address. Case and surrounding spaces should not matter, and clearing the keyword should bring all visits back. Later changes to the caller's list must still show up on refresh while a keyword is active. Without a keyword the list behaves as it does today. No search field is needed yet.

The adapter holds one list, crops, and every method except getItemId reads straight from it. getCount returns crops.size(), getItem returns crops.get(position), and the row binding calls crops.get(position) again for each text. The number of rows is therefore always the number of records, and row n is always record n. Nothing between the data and the rows can leave a record out.

That is fine for a handful of visits and awkward for a long history. The row already shows the two things a person is likely to remember about a visit, its title and its end address, so those are the natural fields to search. I leave the creation date out of the match. A short digit such as "1" would hit almost every formatted date, and the result would look arbitrary to whoever typed it.

A caller could get the effect today by filtering its own list before handing it over. The constructor keeps the caller's reference, though, and its comment says that later changes to that list show up. To narrow the rows that way, the caller would have to remove records from its own data or maintain a second list and a second adapter. Each screen would then repeat the same bookkeeping, so the choice of rows belongs in the adapter, which already owns the mapping from position to record.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the caller's list is live and can change on the main thread at the same moment, so I would need a snapshot or a lock. The work here is a substring check on two short texts per visit, which is cheap enough to do directly. A plain setKeyword method is simpler and its result is in place as soon as the call returns.

The adapter keeps crops untouched and gains a second list, matches, which is null while no keyword is set. A small helper, shownVisits, returns matches when it exists and crops otherwise. getCount, getItem and the row binding all go through that helper. They have to move together: if the count came from the narrowed list while the binding still read crops, the right number of rows would appear with the wrong visits in them.

Freshness is the part that is easy to get wrong. matches is a copy, so it goes stale when the caller adds a record to its list. I override notifyDataSetChanged to pick the matches again before calling the superclass, so the call a caller already makes after changing its data is enough with a keyword active too. setKeyword stores the normalised keyword and then calls the same method, which leaves a single place where matches is computed. The order inside the override matters, because the observers told by the superclass may read the count straight away.

As a first example, take three visits titled "North field", "South field" and "Greenhouse", with end addresses that do not contain the word field. At present getCount gives 3 and there is no way to ask for fewer. With the keyword " FIELD " the text is trimmed and lowercased to "field", the first two titles contain it, and getCount gives 2. If the caller then appends "West field" to its list and calls notifyDataSetChanged, the count becomes 3. Setting the keyword to null drops matches, and the count is the size of the caller's list again, which is 4.

The second example concerns positions. With "Greenhouse" first and "North field" second, getItem(0) returns Greenhouse today. With the keyword "north" it returns North field, because position 0 now means the first row shown. A click handler that uses the row position to index its own list would open the wrong visit while a keyword is active. It has to ask getItem instead, and I say so in the comment on setKeyword. The comment on getItemId also needs a change, since an id now shifts when the keyword hides earlier entries as well as when entries are added or removed.

A few inputs need a defined result. A null keyword, an empty one and one made only of spaces all mean no keyword, since a search box that has been cleared would naturally send one of these. A visit with no title or no end address simply does not match on that field and can still match on the other. A null list stays an empty one: with a keyword set, the search over it finds nothing and the count is 0. A keyword that matches nothing also gives 0 rows.

For case I lowercase both sides with Locale.ROOT and not the device's default. Under a Turkish default, a capital I lowercases to a dotless letter, so the outcome of the same search would depend on the phone's language. The root locale gives one answer everywhere. Text in scripts without case, such as Chinese titles, passes through unchanged and is matched as typed.

Existing users of the adapter should notice nothing. Until setKeyword is called, keyword and matches are both null and shownVisits hands back crops itself, so the count and the items still come live from the caller's list. The texts put into each row, including the creation date on both the state button and the time field, are the same as before and only come from a local visit variable. A test already starts the screen and expects the title 我的检测. That has nothing to do with the rows and should hold as it is.

Tests should pin down the narrowed count and order for a title match, an address match and a match that differs only in case or outer spaces. They should check that getItem and the bound row agree on the visit at a position, since that is where a half-done change would show. One case should append to the caller's list with a keyword set and call notifyDataSetChanged, and another should clear the keyword and expect every visit back. Connecting a search field to setKeyword is separate work and is left for the screen that wants it.

@@ -24,7 +24,9 @@
 import com.obrevio.hmapp.znf.util.DateFormatter;
 import com.obrevio.hmapp.znf.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -48,6 +50,10 @@
     public class CropListAdapter extends BaseAdapter {
         private Activity context;
         private List<VisitSearchBean.Visit> crops;
+        // Trimmed and in lower case, or null while every visit is shown.
+        private String keyword;
+        // The entries of crops that contain the keyword, or null while there is no keyword.
+        private List<VisitSearchBean.Visit> matches;
 
         /**
          * Keeps the caller's list reference, so later changes to that list show up after
@@ -58,21 +64,66 @@
             this.crops = dataList;
         }
 
+        /**
+         * Shows only the visits whose title or end address contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword shows every visit again.
+         *
+         * While a keyword is set, positions count the shown rows only, so a clicked visit has to be
+         * read through getItem and not from the caller's list.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword != null ? keyword.trim() : null;
+            boolean blank = trimmed == null || trimmed.length() == 0;
+            this.keyword = blank ? null : trimmed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The matches are a copy, so they are picked again before the list view reads the rows.
+            matches = keyword != null ? findMatches() : null;
+            super.notifyDataSetChanged();
+        }
+
+        private List<VisitSearchBean.Visit> findMatches() {
+            List<VisitSearchBean.Visit> found = new ArrayList<VisitSearchBean.Visit>();
+            if (crops != null) {
+                for (VisitSearchBean.Visit visit : crops) {
+                    if (containsKeyword(visit.VisitTitle) || containsKeyword(visit.EndAddress)) {
+                        found.add(visit);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private boolean containsKeyword(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * The visits behind the rows: the matches while a keyword is set, else the caller's list.
+         */
+        private List<VisitSearchBean.Visit> shownVisits() {
+            return matches != null ? matches : crops;
+        }
+
         @Override
         public int getCount() {
             // A null list is reported as empty, so the list view asks for no rows.
-            return crops != null ? crops.size() : 0;
+            List<VisitSearchBean.Visit> shown = shownVisits();
+            return shown != null ? shown.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return crops.get(position);
+            return shownVisits().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an item's id changes whenever entries before it
-            // are added or removed.
+            // are added or removed, or are hidden or shown again by a new keyword.
             return position;
         }
 
@@ -95,12 +146,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(crops.get(position).VisitTitle);
+            VisitSearchBean.Visit visit = shownVisits().get(position);
+            holder.nameText.setText(visit.VisitTitle);
             // The state button and the time field show the creation date, and the address field
             // gets the end address.
-            holder.stateButton.setText(DateFormatter.toDateString(crops.get(position).CreateTime));
-            holder.addressText.setText(crops.get(position).EndAddress);
-            holder.timeText.setText(DateFormatter.toDateString(crops.get(position).CreateTime));
+            holder.stateButton.setText(DateFormatter.toDateString(visit.CreateTime));
+            holder.addressText.setText(visit.EndAddress);
+            holder.timeText.setText(DateFormatter.toDateString(visit.CreateTime));
             return convertView;
         }
 
